The live game center pager trusts the match summary completely. If a live match arrives without summary_info or tab_info, the pager crashes as soon as it asks how many pages there are, instead of showing no tabs. A tab_info entry that is null, or that has no title or navigation URL, passes nulls into the tab labels and the tab fragments. A position that falls outside the list throws. The pager should stay usable with incomplete summaries from the server. Missing data should give no pages, blank labels, or empty URLs rather than a crash.

The adapter keeps only a reference to the Live_List it is given. Every callback reaches through `matches.getSummary_info().getTab_info()`. `getCount` returns the size of that list. `getPageTitle` returns the title of the entry at the position. `getItem` hands the entry's navigation URL to GameCenterTab1, GameCenterTab2 or GameCenterTab3, depending on the position. None of these calls checks anything along the way. The activity passes the match straight from the schedule into the constructor when it sets the adapter on its ViewPager, so whatever the server sent for that match is what the pager sees.

That leaves several input shapes the adapter cannot survive. If summary_info or tab_info is absent, `getCount` throws a NullPointerException the moment `setAdapter` asks for the page count, and the screen never appears. If an entry inside tab_info is null, `getPageTitle` and `getItem` throw for that position. If an entry exists but its title or navigation_url is null, the null goes straight into the tab strip or into `newInstance`. Because the list is re-read on every call, a position that was valid when the count was taken can also be out of range by the time `getItem` or `getPageTitle` runs. In that case the result is an IndexOutOfBoundsException.

I want one definition of "there is a usable tab at this position" and one way of reading its URL. Then the three callbacks cannot disagree. `getCount` becomes the single place that decides whether a list exists. It returns 0 when `matches`, summary_info or tab_info is null, and the list size otherwise. A small `hasTabAt` helper checks that the position is in `[0, getCount())` and that the entry there is not null. A second helper, `navigationUrlAt`, returns the entry's URL, or an empty string when the entry is missing or the URL itself is null.

In `getItem` I read the URL once through that helper before the switch. Each case then passes that value to the same fragment class it uses today, so the position-to-class mapping stays exactly as it is. Position 0 gets Tab1, position 1 gets Tab2, and every later position gets Tab3. The long repeated chain in every case disappears as a side effect of routing it through the guard. That is the only reason the case bodies change. `getPageTitle` uses `hasTabAt` and returns an empty string for a missing entry or a null title.

I considered filtering bad entries out of the list so that only complete tabs are counted. I decided against it. Positions would no longer line up with tab_info indices. The second entry could land at position 0 and get GameCenterTab1, which would mix up the mapping the class comment describes. Keeping every slot and degrading it to an empty label or URL preserves that mapping. A null entry can only come from the server, and it still gets a page; it is just empty.

Passing an empty string instead of null into `newInstance` is a change a caller can notice. Today a tab with no navigation_url receives null, and after this change it receives "". The tab fragments probably load the URL into a view. An empty URL is probably the gentler input for them, but how they treat a blank URL still has to be checked. A null title likewise becomes "" in the tab strip instead of null.

Some examples. With summary_info present but tab_info null, `getCount` throws today; afterwards it returns 0 and the pager shows no tabs, as an empty list already does. With tab_info holding three entries where entry 1 has a null title and a null navigation_url, today's tab 1 label is null and GameCenterTab2 receives null. Afterwards the label is "" and GameCenterTab2 receives "". Entries 0 and 2 behave exactly as before.

`destroyItem` compares the position against `getCount()` and needs no change. It simply sees 0 for a missing list, which correctly marks every existing fragment as out of range. I also update the field comment and the class comment, because both describe the tab_info list as if it were always there. The comment in `getCount` now covers a missing list as well as an empty one.

Tests should pin down several cases: a Live_List with null summary_info, and one with null tab_info, both giving a count of 0; a null entry and an entry with null fields giving "" as the title and an empty URL from `getItem`, while keeping the Tab1/Tab2/Tab3 choice by position; and a position at or beyond the count, or a negative one, giving "" from `getPageTitle` rather than an exception. A full four-entry list should still yield Tab1, Tab2, Tab3 and Tab3, with URLs from entries 0 to 3.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the live game center pager from the tab_info list in one match's summary
  * info. The list size sets the page count, and each entry's title labels its tab. Each entry's
- * navigation URL is handed to the fragment created at that position. Position 0 gets
+ * navigation URL is handed to the fragment created at that position. A missing summary_info or
+ * tab_info gives no pages; a missing entry, title or URL gives an empty label or URL for that
+ * position instead of failing. Position 0 gets
  * GameCenterTab1, position 1 gets GameCenterTab2, and every later position gets GameCenterTab3.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game.live;
@@ -20,7 +22,8 @@
 
 class LiveGameCenterAdapter extends FragmentStatePagerAdapter {
     /**
-     * Only the reference is kept, so tab_info is read again on every call.
+     * Only the reference is kept, so tab_info is read again on every call and may be missing or
+     * shorter than when the page count was last taken.
      */
     AllSchedule.Live_List matches;
     public LiveGameCenterAdapter(FragmentManager fm,AllSchedule.Live_List match) {
@@ -30,24 +33,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        String url = navigationUrlAt(position);
         switch (position) {
             case 0:
-                // Every case reads tab_info at its own position, so a list of four entries gives
-                // Tab1, Tab2, Tab3 and Tab3, with URLs taken from entries 0 to 3.
-                return GameCenterTab1.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                // Every case uses the URL of tab_info at its own position, so a list of four entries
+                // gives Tab1, Tab2, Tab3 and Tab3, with URLs taken from entries 0 to 3.
+                return GameCenterTab1.newInstance(url);
             case 1:
-                return GameCenterTab2.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                return GameCenterTab2.newInstance(url);
             case 2:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                return GameCenterTab3.newInstance(url);
             case 3:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                return GameCenterTab3.newInstance(url);
             case 4:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                return GameCenterTab3.newInstance(url);
             case 5:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+                return GameCenterTab3.newInstance(url);
         }
         // Beyond index 5 tabs also use GameCenterTab3 with their own URL.
-        return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
+        return GameCenterTab3.newInstance(url);
 
     }
 
@@ -67,12 +71,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return matches.getSummary_info().getTab_info().get(position).getTitle();
+        if (!hasTabAt(position)) {
+            return "";
+        }
+        CharSequence title = matches.getSummary_info().getTab_info().get(position).getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
     public int getCount() {
-        // An empty tab_info list yields no pages and no tabs.
+        // A missing summary_info or tab_info, like an empty tab_info list, yields no pages and no tabs.
+        if (matches == null || matches.getSummary_info() == null
+                || matches.getSummary_info().getTab_info() == null) {
+            return 0;
+        }
         return matches.getSummary_info().getTab_info().size();
     }
+
+    /**
+     * True when the position lies inside the current tab_info list and its entry is present.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getCount()
+                && matches.getSummary_info().getTab_info().get(position) != null;
+    }
+
+    /**
+     * Returns the navigation URL of the tab_info entry at the position, or an empty string when the
+     * entry is missing or has no URL.
+     */
+    private String navigationUrlAt(int position) {
+        if (!hasTabAt(position)) {
+            return "";
+        }
+        String url = matches.getSummary_info().getTab_info().get(position).getNavigation_url();
+        return url == null ? "" : url;
+    }
 }
